Case-insensitive matching on UTF-8 byte ranges can only answer yes or no. `containsIgnoreCase` says whether a key occurs but not where. `startsWithIgnoreCase` says whether a range begins with a key but not how many bytes of the range the match covers. That count is not always the key's length, because a character and its case variant can take a different number of bytes.

Callers that want to highlight or cut out a match have to redo the search themselves. They need a case-insensitive position search that mirrors `indexOf`, and a way to learn the matched byte length.

The existing boolean methods must keep their results and exceptions.

Today the file has two case-insensitive operations over UTF-8 byte ranges, `startsWithIgnoreCase` and `containsIgnoreCase`, and both return only a boolean. `containsIgnoreCase` walks candidate start positions one decoded character at a time. It keeps `big_ix` as the scan position, and on a first-character hit it runs an inner loop with `ix` and `ci`. It knows exactly where a match begins at the moment it returns true, but it throws that knowledge away. The case-sensitive side already has `indexOf`, which returns an index into the base array. So the case-insensitive side is missing its counterpart.

The second gap is the length of a match. `startsWithIgnoreCase` advances `i` through the key and `offset` through the haystack, each by the byte count `decodeUtf8Char` reports. The two can move by different amounts. Take the Kelvin sign U+212A, which is E2 84 AA in UTF-8. `Character.toLowerCase` maps it to 'k', so against the key "k" it matches while consuming three bytes of the haystack and one byte of the key. A caller that wants to know where the match ends cannot assume `b.length`. The number it needs is the final `offset` minus the starting offset, which the method computes and never returns.

The comparison logic also appears three times. `startsWithIgnoreCase` tests `ca_high == cb_high` or equal upper case or equal lower case. `containsIgnoreCase` does the same test in its inner loop. Its first-character test uses a precomputed `b0_upper` and `b0_lower`, with an ASCII fast path that builds the variants by shifting 'a'..'z' or 'A'..'Z' by 32. Adding a third and fourth entry point on top of that would mean copying the walk again. So I want one private routine that walks a key against a haystack from a given position and reports one of three outcomes. On a full match it returns the number of haystack bytes consumed. It returns a mismatch code when a character differs, and a separate "ran out" code when the haystack ends before the key does.

The "ran out" outcome matters because `containsIgnoreCase` treats it specially. In its inner loop, `if (ix >= max) return false;` ends the whole search, and no later start is tried. `startsWithIgnoreCase` returns false in the same situation, which for a prefix test is just a failure. Keeping the two negative outcomes apart lets the position search reproduce the early exit exactly, while the prefix functions fold both into "no". I use two private constants, -1 and -2, so the matched count, which is never negative, sits cleanly above them.

For the shared comparison I take the general form: equal, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. I checked that this is what the first-character fast path in `containsIgnoreCase` computes. For an ASCII `b0`, the shifted variants equal `Character.toUpperCase(b0)` and `Character.toLowerCase(b0)`, and for non-letters both variants stay `b0`. The haystack side's ASCII fast path decodes a byte to the same char that `decodeUtf8Char` would produce for a non-negative lead byte, and both consume one byte. So the precomputed values were only an optimisation. Dropping them changes no result and leaves a single definition of "equal ignoring case".

The position search advances its start by the decoded length of the character at the current start. That gives the same sequence of candidate starts as the current loop, which advances `big_ix` past the first character before comparing the rest. It also means a match never begins in the middle of a two- or three-byte sequence. On a mismatch the start moves on one character. On "ran out" the search returns -1. On a match it returns the start as an absolute index into the array, following the convention `indexOf` documents, where key "cab" in "abcab" gives 2. With the key "CAB" and the ASCII bytes "abcab" over the whole range, the new search gives 2. Today `containsIgnoreCase` gives true for the same input.

An example of the early exit: haystack "xab", key "abc", full range. Start 0 fails on 'x' against 'a'. Start 1 matches 'a' and 'b', then the haystack position reaches `max` with the key unfinished, so the answer is -1. The current `containsIgnoreCase` returns false at the same point through its `ix >= max` check.

`containsIgnoreCase` becomes a call to the position search that tests for a non-negative result. The bounds check has to stay exactly as it is: `(offset | count | max) < 0 || max > a.length` throwing `IllegalArgumentException`. It moves into the position search, so both entry points share it. An empty key still returns true after the bounds check, because the position search returns `offset` for an empty key, and `offset` is non-negative once the check has passed. Lines that call `containsIgnoreCase` with an upper-cased array and a short key keep getting the same booleans.

`startsWithIgnoreCase` keeps its own header, the `int blen = b.length;` line and its `IndexOutOfBoundsException` check. After that it returns true for an empty key, as the loop did by testing `i >= blen` first. Otherwise it asks the shared walk for a non-negative result. The walk keeps the same order of tests: key finished first, then haystack exhausted, then decode and compare. So an empty key is a match even against an empty range, as before.

The new prefix-length function takes the same arguments as `startsWithIgnoreCase`, performs the same bounds check with the same exception, and returns the matched byte count or -1. Take the Kelvin example with haystack E2 84 AA 41 and key "ka" (6B 61). `startsWithIgnoreCase` says true today and will still say true. The prefix length is 4, not 2: three bytes for the Kelvin sign matched against 'k', and one for 'A' matched against 'a'. With the position search and this function together, a caller can get both ends of a match, searching for the start and then measuring from it.

I considered giving the position search an out-parameter for the match length, or returning a packed value the way `decodeUtf8Char` packs a char and a count. A packed return would make the search result unlike `indexOf`, and it would push bit-fiddling onto every caller. A separate measurement call costs one extra walk over the key, which is negligible next to the search. I also considered reusing `indexOf`'s skip-table approach for the case-insensitive search. Case folding works on decoded characters of varying byte length, so a byte-level skip table would be wrong. The character-by-character scan is what the existing code does, and I keep it.

Nothing in `decodeUtf8Char` changes. `StringUtils` depends on its packing of the char in the low 16 bits and the byte count above, and the new walk relies on that same packing. Malformed bytes keep decoding to the replacement character with a count of one. So two malformed bytes still compare equal to each other, as they do now in both methods.

A test should pin down several cases. The search returns an absolute index when `offset` is non-zero. It returns -1 when the key runs past the end of the range even though the unfinished prefix matched. An empty key gives `offset` for the search and 0 for the prefix length. The Kelvin case gives a prefix length of 4 for a two-byte key. Bad bounds raise `IllegalArgumentException` from the search and `IndexOutOfBoundsException` from the prefix functions. The existing `containsIgnoreCase` cases should pass unchanged.

@@ -12,6 +12,11 @@
 	// The Unicode replacement character for when a sequence of
 	// bytes is malformed.
 	public static final char UNICODE_REPLACEMENT_CHARACTER = 0xFFFD;
+
+	// Outcomes of matchIgnoreCase besides a matched byte count (which is never negative).
+	// NO_MATCH: a character differed. RAN_OUT: the haystack ended before the key did.
+	private static final int NO_MATCH = -1;
+	private static final int RAN_OUT = -2;
 	
 	/**
 	 * Reads to end of stream in 256-byte chunks. available() only sizes the initial buffer, so a
@@ -136,43 +141,28 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		// i walks b and offset walks a, each by the byte count decodeUtf8Char reports, so the two
-		// can advance by different amounts. An empty b returns true.
-		for (int i = 0; ;) {
-			// If we've reached the end of 'b' without any discrepency,
-			// the test succeeds. We're done.
-			if (i >= blen) {
-				return true;
-			}
-
-			// If we've reached the end of 'a' without finishing 'b',
-			// a test fails. We're done.
-			if (offset >= max) {
-				return false;
-			}
-
-			// Each call to decodeUtf8Char will return a character
-			// and a count of how many bytes that character consumed.
-			int cb = decodeUtf8Char(b, i, blen);
-			char cb_high = (char)cb;
-			i += cb >>> 16;
-			int ca = decodeUtf8Char(a, offset, max);
-			char ca_high = (char)ca;
-			offset += ca >>> 16;
-
-			// Perform comparison. If it fails, test fails, we're done.
-			// NOTE: Only Character.isXXX() classes deal with
-			// codepoints, Character.toUpperCase and toLowerCase
-			// actually just treat each part as a character.
-			if (ca_high == cb_high ||
-				Character.toUpperCase(ca_high) == Character.toUpperCase(cb_high) ||
-				Character.toLowerCase(ca_high) == Character.toLowerCase(cb_high)) {
-				// cool
-			}
-			else {
-				return false;
-			}
-		}
+		// An empty b returns true.
+		if (blen == 0) return true;
+
+		// Running out of 'a' before 'b' is finished counts as a failure here.
+		return matchIgnoreCase(a, offset, max, b) >= 0;
+	}
+
+	/**
+	 * Like startsWithIgnoreCase, but reports how many bytes of a the match covers, or -1 if
+	 * the range does not start with b. The count can differ from b.length, because a character
+	 * and its case variant may take a different number of bytes: U+212A (E2 84 AA) matches 'k'
+	 * while consuming 3 bytes of a. An empty b gives 0.
+	 */
+	public static final int prefixLengthIgnoreCase(byte[] a, int offset, int len, byte[] b) {
+		int max = offset + len;
+		// OR-ing offset and len gives a negative value if either one is negative.
+		if ((offset | len) < 0 || max > a.length) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int matched = matchIgnoreCase(a, offset, max, b);
+		return (matched >= 0) ? matched : -1;
 	}
 	
 	/**
@@ -206,93 +196,83 @@
 	}
 
 	public static final boolean containsIgnoreCase(byte[] a, int offset, int count, byte[] b) {
-		int big_ix = offset;
-
+		return indexOfIgnoreCase(a, offset, count, b) >= 0;
+	}
+
+	/**
+	 * Index of the first place in the 'count' bytes of 'a' starting at 'offset' where 'b'
+	 * matches ignoring case, or -1 if there is none. Like indexOf, the result is an index
+	 * into 'a', not relative to 'offset'. An empty 'b' matches at 'offset'.
+	 */
+	public static final int indexOfIgnoreCase(byte[] a, int offset, int count, byte[] b) {
 		int max = offset + count;
 		// Including max also catches offset + count overflowing past Integer.MAX_VALUE.
 		if ((offset | count | max) < 0 || max > a.length) {
 			throw new IllegalArgumentException();
 		}
 
-		int len = b.length;
-		if (len == 0) return true;
-
-		// Only the first character of the key is fully decoded up front;
-		// ASCII first characters get their case variants computed directly.
-		int b0_ix = 0;
-		char b0, b0_upper, b0_lower;
-		// A non-negative byte is ASCII, so the case variants are made by shifting 'a' to 'z' or
-		// 'A' to 'Z' by 32.
-		if (b[0] >= 0) {
-			b0 = (char)b[0];
-			b0_ix = 1;
-			b0_upper = b0_lower = b0;
-			if (b0 >= 'a' && b0 <= 'z') b0_upper -= 32;
-			if (b0 >= 'A' && b0 <= 'Z') b0_lower += 32;
-		}
-		else {
-			int cb = decodeUtf8Char(b, 0, len);
-			b0_ix = cb >>> 16;
-			b0 = (char)cb;
-			b0_upper = Character.toUpperCase(b0);
-			b0_lower = Character.toLowerCase(b0);
-		}
-		
-		// Snip search when we run out of space (& not matched).
-		for (/**/; big_ix < max; /**/) {
-			// Find first char
-			int cb_big_ix = 1;
-			char ca = 0;
-			// big_ix moves past the candidate first char before the rest is compared, so after a
-			// failed match the scan restarts one char later.
-			if (a[big_ix] >= 0) {
-				ca = (char)(a[big_ix]);
-				big_ix += 1;
-				if (ca == b0 || Character.toUpperCase(ca) == b0_upper || Character.toLowerCase(ca) == b0_lower) {
-					// Keep going!
-				}
-				else {
-					// Nope, start over...
-					continue;
-				}
-			}
-			else {
-				int cb = decodeUtf8Char(a, big_ix, max);
-				cb_big_ix = cb >>> 16;
-				ca = (char)cb;
-				big_ix += cb_big_ix;
-				if (ca == b0 || Character.toUpperCase(ca) == b0_upper || Character.toLowerCase(ca) == b0_lower) {
-					// Keep going!
-				}
-				else {
-					// Nope, start over...
-					continue;
-				}
-			}
-			
-			// Found first char, see that the whole array can be a match
-			int ix = big_ix, ci = b0_ix;
-			for (/**/; ci < len; /**/) {
-				// Running out of a before b is finished ends the whole search, with no later start
-				// tried.
-				if (ix >= max) return false;
-				int cb_big = decodeUtf8Char(a, ix, max);
-				char c_big = (char)cb_big;
-
-				int cb_b = decodeUtf8Char(b, ci, len);
-				char ca_b = (char)cb_b;
-				if (c_big == ca_b || Character.toUpperCase(c_big) == Character.toUpperCase(ca_b) || Character.toLowerCase(c_big) == Character.toLowerCase(ca_b)) {
-					// cool.
-					ix += cb_big >>> 16;
-					ci += cb_b >>> 16;
-				}
-				else {
-					break;
-				}
-			}
-			if (ci == len) return true;
-		}
-		return false;
+		if (b.length == 0) return offset;
+
+		// Candidate starts move one decoded character at a time, so a match never begins
+		// in the middle of a multi-byte sequence.
+		for (int start = offset; start < max; /**/) {
+			int matched = matchIgnoreCase(a, start, max, b);
+			if (matched >= 0) return start;
+
+			// Running out of a before b is finished ends the whole search, with no later start
+			// tried.
+			if (matched == RAN_OUT) return -1;
+
+			// Nope, start over one character later...
+			start += decodeUtf8Char(a, start, max) >>> 16;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks all of b against a from offset, never reading a at or past max. Returns the
+	 * number of bytes of a that the whole of b matched, NO_MATCH at the first character
+	 * that differs, or RAN_OUT if a ends before b does. An empty b matches with a count of 0.
+	 */
+	private static int matchIgnoreCase(byte[] a, int offset, int max, byte[] b) {
+		int blen = b.length;
+		int start = offset;
+
+		// i walks b and offset walks a, each by the byte count decodeUtf8Char reports, so the two
+		// can advance by different amounts.
+		for (int i = 0; ;) {
+			// If we've reached the end of 'b' without any discrepency,
+			// the test succeeds. We're done.
+			if (i >= blen) {
+				return offset - start;
+			}
+
+			// If we've reached the end of 'a' without finishing 'b',
+			// a test fails. We're done.
+			if (offset >= max) {
+				return RAN_OUT;
+			}
+
+			// Each call to decodeUtf8Char will return a character
+			// and a count of how many bytes that character consumed.
+			int cb = decodeUtf8Char(b, i, blen);
+			i += cb >>> 16;
+			int ca = decodeUtf8Char(a, offset, max);
+			offset += ca >>> 16;
+
+			if (!charsEqualIgnoreCase((char)ca, (char)cb)) {
+				return NO_MATCH;
+			}
+		}
+	}
+
+	private static boolean charsEqualIgnoreCase(char ca, char cb) {
+		// NOTE: Only Character.isXXX() classes deal with
+		// codepoints, Character.toUpperCase and toLowerCase
+		// actually just treat each part as a character.
+		return ca == cb ||
+			Character.toUpperCase(ca) == Character.toUpperCase(cb) ||
+			Character.toLowerCase(ca) == Character.toLowerCase(cb);
 	}
 
 	/**
